Only the preview size, photo size and frame range survive closing and reopening a camera. Focus mode, flash, torch, exposure bias, exposure lock and zoom are written straight to the open camera and are lost when it is opened again. Every setter also reads from the open camera, so configuring a device before opening it fails. The plugin already asks a device for its resolution and flash by index. Each setting chosen through the plugin should outlive a close and be choosable while the device is closed. A closed device should report the sizes it was given. Focusing on a point and taking a photo may still need an open camera.

Today the device keeps three requests: `previewSize`, `photoSize` and `fpsRange`. `Apply` writes them onto the open camera. `Open` calls `Apply` because a newly opened camera starts from its own defaults. Every other setter handles one setting directly. `SetExposure`, `SetExposureMode`, `SetZoom` and the focus, flash and torch setters (through `SetMode`) each read `camera.getParameters()`, change one value and call `camera.setParameters`. None of them records what was asked for. After `Close` and `Open`, the camera comes back with its default flash, focus mode, compensation, lock and zoom, even though the device object is the same one, kept in the static table. The class comment says the sizes and frame rate outlive closing, and that holds only for them.

The second gap is that every setter dereferences `camera`, which `Close` sets to null and which stays null until the first `Open`. The plugin calls `NatCamDevice.GetCamera(cam).SetResolution(width, height)` and `NatCamDevice.GetCamera(cam).SetFlash(flashMode)` on a device picked by index, not on the active one. For a camera that has never been opened, or that was closed when the user switched cameras, these calls throw a NullPointerException at `camera.getParameters()`.

There is a third, smaller inconsistency in `GetProperties` for a closed device. It opens the camera briefly and returns the raw parameters. So `GetWidth` or `GetPhotoWidth` on a closed device would report the camera's default even if a size had been chosen for it.

My plan is to make the device the owner of the whole configuration. Each setter validates its request against the camera's parameters, stores the result in a field and then calls `Apply`. `Apply` writes every stored setting onto the open camera, and does nothing while the camera is closed, because `Open` calls it anyway. The writing itself moves into a private helper, `Write`, which sets every stored value onto a `Camera.Parameters` and returns it. `Apply` uses `Write` on the live camera. The closed branch of `GetProperties` uses it on the copy it reads, so a closed device reads back what it was asked for.

For validation on a closed device I use `GetProperties` instead of `camera.getParameters()`. When the camera is open, `GetProperties` returns `camera.getParameters()`, exactly what the setters read today. When it is closed, it already opens the camera briefly and releases it in a finally block. That is the route the plugin already relies on to read exposure limits of a camera by index. It has the same cost and the same failure mode as today: on hardware that allows one open camera at a time, `Camera.open` may throw while another index is active. That is no worse than a getter call, and much better than the certain null dereference now. Validating lazily when the camera opens would be the alternative, but then the boolean results of `SetFlash`, `SetFocusMode`, `SetExposureMode` and `SetZoom` could not be given at call time, and callers use those results.

The new fields use boxed types (`String` for `focusMode` and `flashMode`, `Integer` for `exposureBias`, `Boolean` for `exposureLock`, `Float` for `zoomFactor`) so that null means "never asked for". That matches how the existing null checks treat `previewSize` and `fpsRange`. `Write` leaves anything still null exactly as the camera has it. Flash and torch both end up in `setFlashMode`, so they share one `flashMode` field and the later request wins. That mirrors the hardware, where a torch request replaces the flash mode.

Zoom is stored as the 0..1 factor, not as a step. The step is computed in `Write` as `Math.round(zoomFactor * parameters.getMaxZoom())`, which is the same formula `SetZoom` uses now, against whatever maximum the parameters report. For example, `SetZoom(0.5f)` with a maximum zoom of 10 gives step 5, both now and after the change. The difference is that after `Close` and `Open`, the current code leaves the camera at its default zoom. The new code writes step 5 again. Exposure bias is stored already clamped, so `SetExposure(9)` on a camera with -6..6 still stores and returns 6. `Write` also guards the lock and zoom with `isAutoExposureLockSupported` and `isZoomSupported`. The setters only store these after checking support on the same index, so the guards should never fire. They are cheap, and they keep `Write` safe to apply to any parameters object.

A concrete case: `SetFlash(2)` on a device that was closed. Today it throws at `camera.getParameters()`. Afterwards, `GetProperties` opens the camera briefly and finds `FLASH_MODE_OFF` in the supported flash modes. The setter stores "off" and returns true, and the value is written when `Open` runs `Apply`. A request outside the table, or a camera without flash, still returns false before anything is stored. The comment in `SetMode` about nothing being written on false stays accurate.

The size and frame rate setters change only where they read their supported lists. `Nearest` and the fps range loop stay as they are. `SetResolution(1280, 720)` on a closed camera now stores the nearest supported size. `GetWidth` and `GetHeight` then report it through the written copy in `GetProperties`, and the plugin's photo size query on a closed camera reports the chosen photo size instead of the default. That is the one visible difference for open-camera-free reads, and it is the intended one.

One behaviour changes for an open camera. Each setter now writes every stored setting in a single `setParameters` call, not just its own value. The values rewritten are the ones already in effect, and `SetResolution` already writes the preview size through `Apply` while previewing, so I expect no new failure. Still, it is worth noting that a rejected combination now fails inside `Apply` for any setter. The return values for an open camera stay the same in every case: the clamped bias as a float, and true or false from the mode, lock and zoom setters under the same conditions as now.

`SetFocus` stays as it is. It sets transient focus areas and starts `autoFocus`, which is an action on a running camera, not a setting to remember. `Play`, `Pause` and `CapturePhoto` also stay open-only. The header comment, the field comment, the `Open` comment, the `GetProperties` comment and the `Apply` comment each describe the old split between sizes and everything else, so each one needs rewording to match.

Tests should pin down several behaviours. Setting flash, focus mode, exposure lock, bias and zoom, then closing and reopening, should leave the new camera's parameters holding those values. A setter called before the first `Open` should return the same boolean the open case would and take effect on `Open`. `SetTorch(1)` followed by `SetFlash(2)` should leave "off". `SetExposure` should still clamp and return the clamped step. `GetPhotoWidth` on a closed device after `SetPhotoResolution` should report the nearest supported width. An unsupported mode should return false and leave the stored setting unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps one android.hardware.Camera per camera index for the plugin. Devices are made once per
- * index and kept in a static table, so the sizes and frame rate asked for outlive closing, and
- * Open applies them again through Apply. Open binds a preview texture and makes the device the
- * active one. Play starts the preview and keeps the newest NV21 frame, which GetPreviewFrame wraps
- * with its rotation for the vision library. Most setters read the parameters, change one value and
- * write them back, so they need an open camera.
+ * index and kept in a static table, so every setting asked for outlives closing, and Open applies
+ * the settings again through Apply. Open binds a preview texture and makes the device the active
+ * one. Play starts the preview and keeps the newest NV21 frame, which GetPreviewFrame wraps with
+ * its rotation for the vision library. Setters check a request against the camera's parameters,
+ * read through a brief open when the device is closed, keep it, and write it at once when the
+ * camera is open. Only SetFocus, Play, Pause and CapturePhoto need an open camera.
  */
 package com.pelmeria.natcam;
 
@@ -44,9 +45,31 @@
 
 	private final int index;
 	private Camera camera;
-	//Settings asked for so far, applied again whenever the camera opens
+	//Settings asked for so far, applied again whenever the camera opens; null means never asked for
 	private Camera.Size previewSize, photoSize;
 	private int[] fpsRange;
+	/**
+	 * Focus mode from FocusModes, kept only once the camera reported it as supported.
+	 */
+	private String focusMode;
+	/**
+	 * Flash mode from FlashModes or TorchModes; both write the same camera setting, so the later
+	 * of SetFlash and SetTorch wins.
+	 */
+	private String flashMode;
+	/**
+	 * Exposure compensation step, already clamped to the camera's range.
+	 */
+	private Integer exposureBias;
+	/**
+	 * Whether auto exposure is locked, kept only for a camera that supports the lock.
+	 */
+	private Boolean exposureLock;
+	/**
+	 * Zoom as 0..1 of the camera's range, turned into a step against the maximum zoom each time
+	 * it is written.
+	 */
+	private Float zoomFactor;
 	/**
 	 * Latest preview bytes, written by the preview callback and read by GetPreviewFrame; volatile
 	 * so a reader on another thread sees the newest array. Null until the first frame and after
@@ -83,8 +106,8 @@
 			// A failed texture binding is only logged; the camera still opens and becomes active.
 			NatCamExtensions.LogError("Failed to set preview texture: " + e.getMessage());
 		}
-		// Reapplies the stored sizes and frame range, since a newly opened camera starts from its
-		// own defaults.
+		// Reapplies every stored setting, since a newly opened camera starts from its own
+		// defaults.
 		Apply();
 		activeCamera = this;
 	}
@@ -134,14 +157,15 @@
 			.setRotation(orientation[0] / 90).build();
 	}
 
-	//The parameters of the open camera, or of a closed one read by opening it
+	//The parameters of the open camera, or of a closed one read by opening it, with the stored settings written in
 	Camera.Parameters GetProperties () {
 		if (camera != null) return camera.getParameters();
-		// A closed device is opened briefly just to read its parameters; the finally block
-		// releases it even when getParameters throws.
+		// A closed device is opened briefly just to read its parameters; the stored settings are
+		// written into the copy that is returned, so sizes chosen while closed read back as chosen,
+		// and the finally block releases it even when getParameters throws.
 		Camera closed = Camera.open(index);
 		try {
-			return closed.getParameters();
+			return Write(closed.getParameters());
 		} finally {
 			closed.release();
 		}
@@ -174,14 +198,14 @@
 	}
 
 	void SetResolution (int width, int height) {
-		// The supported preview size nearest the request takes effect through Apply and is kept
-		// for later opens.
-		previewSize = Nearest(camera.getParameters().getSupportedPreviewSizes(), width, height);
+		// The supported preview size nearest the request is kept for later opens and takes effect
+		// through Apply at once when the camera is open.
+		previewSize = Nearest(GetProperties().getSupportedPreviewSizes(), width, height);
 		Apply();
 	}
 
 	void SetPhotoResolution (int width, int height) {
-		photoSize = Nearest(camera.getParameters().getSupportedPictureSizes(), width, height);
+		photoSize = Nearest(GetProperties().getSupportedPictureSizes(), width, height);
 		Apply();
 	}
 
@@ -190,7 +214,7 @@
 		// compared against each range's maximum.
 		int target = Math.round(framerate * 1000), max = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
 		int[] nearest = null;
-		for (int[] range : camera.getParameters().getSupportedPreviewFpsRange())
+		for (int[] range : GetProperties().getSupportedPreviewFpsRange())
 			if (nearest == null || Math.abs(range[max] - target) < Math.abs(nearest[max] - target))
 				nearest = range;
 		fpsRange = nearest;
@@ -213,12 +237,12 @@
 	}
 
 	float SetExposure (int exposureBias) {
-		Camera.Parameters parameters = camera.getParameters();
+		Camera.Parameters parameters = GetProperties();
 		// The request is clamped to the camera's compensation range: with -6..6, 9 gives 6 and -9
-		// gives -6, and the clamped step is returned.
+		// gives -6; the clamped step is kept, written through Apply and returned.
 		int bias = Math.max(parameters.getMinExposureCompensation(), Math.min(parameters.getMaxExposureCompensation(), exposureBias));
-		parameters.setExposureCompensation(bias);
-		camera.setParameters(parameters);
+		this.exposureBias = bias;
+		Apply();
 		return bias;
 	}
 
@@ -228,12 +252,12 @@
 
 	//0 continuous auto exposure, 1 locked
 	boolean SetExposureMode (int exposureMode) {
-		Camera.Parameters parameters = camera.getParameters();
+		Camera.Parameters parameters = GetProperties();
 		// A value outside 0..1, or a camera without exposure lock, returns false without touching
-		// the parameters.
+		// the stored settings or the camera.
 		if (exposureMode < 0 || exposureMode > 1 || !parameters.isAutoExposureLockSupported()) return false;
-		parameters.setAutoExposureLock(exposureMode == 1);
-		camera.setParameters(parameters);
+		exposureLock = exposureMode == 1;
+		Apply();
 		return true;
 	}
 
@@ -247,11 +271,11 @@
 
 	//zoomFactor is 0..1 of the camera's zoom range
 	boolean SetZoom (float zoomFactor) {
-		Camera.Parameters parameters = camera.getParameters();
-		if (!parameters.isZoomSupported()) return false;
-		// Example: 0.5 with a maximum zoom of 10 sets step 5.
-		parameters.setZoom(Math.round(zoomFactor * parameters.getMaxZoom()));
-		camera.setParameters(parameters);
+		if (!GetProperties().isZoomSupported()) return false;
+		// The factor is kept and turned into a step when written: 0.5 with a maximum zoom of 10
+		// sets step 5.
+		this.zoomFactor = zoomFactor;
+		Apply();
 		return true;
 	}
 
@@ -261,16 +285,16 @@
 
 	//Set the focus or flash mode, when it is known and the camera has it
 	private boolean SetMode (String[] modes, int mode, boolean focus) {
-		Camera.Parameters parameters = camera.getParameters();
+		Camera.Parameters parameters = GetProperties();
 		// Torch modes are flash modes, so torch requests are checked against the flash list as
 		// well.
 		List<String> supported = focus ? parameters.getSupportedFocusModes() : parameters.getSupportedFlashModes();
 		// A null supported list counts as no support, and nothing is written when false is
 		// returned.
 		if (mode < 0 || mode >= modes.length || supported == null || !supported.contains(modes[mode])) return false;
-		if (focus) parameters.setFocusMode(modes[mode]);
-		else parameters.setFlashMode(modes[mode]);
-		camera.setParameters(parameters);
+		if (focus) focusMode = modes[mode];
+		else flashMode = modes[mode];
+		Apply();
 		return true;
 	}
 
@@ -285,13 +309,26 @@
 	}
 
 	private void Apply () {
-		// Writes only the settings asked for so far and leaves the rest as the camera has them;
-		// runs after each of those changes and on Open.
-		Camera.Parameters parameters = camera.getParameters();
+		// Writes the settings asked for so far onto the open camera and leaves the rest as the
+		// camera has them; runs after each change and on Open, and does nothing while closed,
+		// since Open writes them then.
+		if (camera == null) return;
+		camera.setParameters(Write(camera.getParameters()));
+	}
+
+	//Write the settings asked for so far into the parameters and return them
+	private Camera.Parameters Write (Camera.Parameters parameters) {
 		if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
 		if (photoSize != null) parameters.setPictureSize(photoSize.width, photoSize.height);
 		if (fpsRange != null)
 			parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-		camera.setParameters(parameters);
+		if (focusMode != null) parameters.setFocusMode(focusMode);
+		if (flashMode != null) parameters.setFlashMode(flashMode);
+		if (exposureBias != null) parameters.setExposureCompensation(exposureBias);
+		if (exposureLock != null && parameters.isAutoExposureLockSupported())
+			parameters.setAutoExposureLock(exposureLock);
+		if (zoomFactor != null && parameters.isZoomSupported())
+			parameters.setZoom(Math.round(zoomFactor * parameters.getMaxZoom()));
+		return parameters;
 	}
 }
